The help screen treats its WebView as a single page, even though the page is allowed to follow its own links. After following a link, the system back button closes the whole screen instead of returning to the previous help page. Rotating the device throws away the reader's place and reloads the start page from the top. The toolbar also never shows which help page is open.

Back should step through the pages the reader visited. A recreation should keep the open page and its history. Deeper pages should be named under the help title. The up button should still leave help at once.

Today onCreate gives the WebView a plain WebViewClient. The comment beside it says why: followed links load inside the view instead of going to a browser. Reading help can therefore move the reader from the start page to other bundled pages, and the WebView keeps its own back/forward list while that happens. The activity ignores that list. Nothing overrides back, so the system back key takes the default path and finishes the screen. BaseActivity probably plays its closing transition there, as the up button's comment describes for finish. A reader two pages deep who presses back loses all of help, not just the last page.

Recreation has the same weakness. onCreate always ends by working out defaultAsset and calling mWebview.loadUrl with it, and it never looks at savedInstanceState. Take a device language of fr with web_fr.html present. The reader follows a link from that page to a second bundled page and then rotates the device. The activity is rebuilt, the open probe succeeds again, and file:///android_asset/web_fr.html loads from the top. The second page and the history leading to it are gone. Even with no link followed, any scroll position is lost.

The WebView already has what this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was saved. I will override onSaveInstanceState to call super and then mWebview.saveState(outState). In onCreate, after the settings are applied and before the language lookup, I will check for a saved state. If savedInstanceState is non-null and restoreState returns a non-null list, onCreate returns early, and the restored page stands instead of the start page. Otherwise the existing lookup runs unchanged. The English fallback, the probe stream that is closed again, and the printStackTrace in the catch all stay as they are.

I considered storing only the current URL in the bundle and passing it to loadUrl on restore. That is smaller, but it drops the history, and back would then leave help from the restored page even though the reader arrived there through other pages. The WebView's own saved state keeps both, so it is the better fit.

For back I will override onBackPressed. When mWebview.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so on the start page back still leaves the screen as before. In the fr example, back on the second page now shows web_fr.html again, and a second press closes help. I will deliberately leave the up button alone. onOptionsItemSelected still finishes on android.R.id.home, because up means "leave help" and a reader deep in the pages should not have to step back through every one of them. I will extend its comment to say that this happens whatever page is open, so the difference between the two buttons is written down.

Once several pages can be visited, the toolbar should say where the reader is. initViews sets the title to help_title, and I keep that. The WebViewClient becomes an anonymous subclass that overrides onPageFinished. It calls super and then sets the action bar subtitle to view.getTitle() when view.canGoBack() is true, or to null otherwise. The start page therefore shows only the help title, and a followed page shows its own title underneath. When back returns to the start page, onPageFinished fires again, canGoBack is false, and the subtitle clears. getSupportActionBar can return null, and initViews already guards against that, so the new code guards the same way. I will rewrite the comment above setWebViewClient so it mentions the subtitle and stays accurate.

One ordering detail matters. initViews runs from BaseActivity after binding, so the support action bar already exists by the time any page finishes loading. Restoring the state probably reloads the current history entry and so fires onPageFinished as well. That would bring the subtitle back after a rotation without extra code, but it should be checked on a device rather than assumed. If a restored page does not trigger it, the subtitle will only be missing until the next navigation, which is harmless.

Edge cases: a first launch has a null bundle, so the lookup runs exactly as today. A saved state can be empty if the activity was destroyed before anything loaded. In that case restoreState returns null and the start page is loaded fresh, as today. If the device language changes while the screen is in the background, the restored history still shows the old language's pages. That seems right, because the reader was in the middle of them, and leaving and reopening help picks up the new language through the unchanged lookup. The WebView is not cleared between pages, so goBack probably reuses its cached copy of the earlier page rather than reading the asset again.

Callers are unaffected. ResultActivity opens the screen with openActivity(HelpActivity.class), and the view binder still targets the public mToolbar and mWebview fields, which keep their names and types. No new imports are needed, because Bundle, ActionBar, WebView and WebViewClient are already imported.

An instrumented test should open help and have the WebView follow a link to a second bundled page. It should then check that the subtitle equals that page's title, and that pressing back returns the WebView to the start asset with the subtitle cleared and the activity still running. A second back should finish the activity. A recreation test should follow a link, recreate the activity, and check that the current URL is still the second page and that canGoBack is still true. A last case should press up from the second page and check that the activity finishes directly.

@@ -50,8 +50,18 @@
         super.onCreate(savedInstanceState);
 
         // With its own WebViewClient set, the WebView loads followed links itself instead of
-        // handing them to a browser.
-        mWebview.setWebViewClient(new WebViewClient());
+        // handing them to a browser. Once a page deeper than the start page has loaded, its title
+        // is shown as the toolbar subtitle; back on the start page the subtitle is cleared.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(view.canGoBack() ? view.getTitle() : null);
+                }
+            }
+        });
         // Wide viewport plus overview mode fit the page to the screen width; pinch zoom stays on
         // while the on-screen zoom buttons are hidden.
         mWebview.getSettings().setUseWideViewPort(true);
@@ -59,6 +69,12 @@
         mWebview.getSettings().setSupportZoom(true);
         mWebview.getSettings().setBuiltInZoomControls(true);
         mWebview.getSettings().setDisplayZoomControls(false);
+
+        // After a recreation such as a rotation, the saved back/forward list brings back the page
+        // that was open together with its history; only a fresh start loads the help page below.
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // For a device language of fr, the page web_fr.html is used when that asset exists.
         String defaultAsset = "file:///android_asset/web_en.html";
@@ -77,7 +93,17 @@
     }
 
     /**
-     * The up button finishes the screen, which plays BaseActivity's closing transition.
+     * Keeps the WebView's back/forward list so that a recreation returns to the same help page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    /**
+     * The up button finishes the screen from whichever help page is open, which plays
+     * BaseActivity's closing transition.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,4 +113,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * System back first steps back through the help pages the reader followed, and only leaves the
+     * screen from the page the screen started on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
